The service account page only fills in its avatar and intro texts once a user has been delivered, although what it shows depends on the page type alone. While the lookup runs, the page stays unfilled, and if the lookup fails it stays that way for good. The fixed content should appear as soon as the page opens, whatever becomes of the lookup. Loading should end as soon as the account is found in local storage, and should not come up again after a user is known. If a lookup fails with no user known, returning to the page should try it again.

The page has two jobs that are tied together for no good reason. One is drawing fixed content, the other is finding the user for the account. `buildViews` takes a `User`, but its own comment says the argument is never read and that type alone decides what is shown. Even so, it can only be called by someone who holds a user, so the drawing waits for a result it does not use.

There are two ways to reach it today. In `onViewCreated`, `runInLifeCycleIO` starts a read of the stored user, and the very next statement checks `mViewModel.user != null`. The name suggests the block runs in the background, so on a first opening the check probably happens before the read has finished and finds null. A stored user that arrives a moment later triggers nothing. In practice the page is left to the other way, the `uiState` observer, which calls `buildViews(it)` once a model carries a user.

The error case is the worst one. When a model arrives with `showUserError` set, the observer only calls `dismissLoading()`. If no user came before it, the avatar and texts are never set, and the page keeps whatever the layout starts with. Nothing in the observer or in `onViewCreated` asks again afterwards, so only opening the page anew helps.

The first step is therefore to make `buildViews` take no argument and call it from `onViewCreated` unconditionally. The views are already usable at that point, since the present code calls the same function there whenever a user happens to be set. With that in place the observer has no reason to redraw, and the import of `User` has no use left. The class comment also has to say that the user lookup serves the loading state and not the content.

I could stop there, but the stored read would still have no visible effect, and loading would still cover a finished page until the view model answers, even for an account that is already stored. So I want the stored read to report back. After it assigns `mViewModel.user`, it posts to the main thread, where `onStoredUserRead` checks for a user and ends the loading. The posting goes through the activity's own `post`, which fits the main handler that `getHandler` returns.

The alternative is to hold back `mViewModel.getUser()` until the stored read has finished, so that loading never appears for a stored account. I decide against it. It would make the view model's request depend on the background block completing, and an exception in the local store would then stop the request from being made at all. Keeping both started side by side, in the present order, means a stored account may see loading briefly, but it goes away as soon as the read lands.

Two flags carry the state. `userKnown` is set by either source, through `onUserKnown`, which also dismisses the loading. `lookupFailed` is set when an error model arrives and cleared at the start of each lookup. The observer shows loading only when `showProgress` is true and no user is known, so a progress model that comes after the stored read no longer covers the page. Calling `dismissLoading()` twice becomes more common this way. The observer already calls it for any user or error without checking that loading is up, so it probably tolerates that, but I should confirm it in the base class.

For the repeat I choose `onRestart` rather than a retry button or a timer. The page has no view meant for retrying, and a timer would keep asking while the user does nothing. `onRestart` runs when the user comes back to a page that was stopped, for example after the website item has sent them to a browser. It does not run on the first opening, so it cannot double the initial lookup. It acts only when `lookupFailed` is set and `userKnown` is not, so a stored user makes the repeat unnecessary even if the view model reported an error.

Take a page opened with type 1 for an account that is not stored, where the lookup ends in an error. Today the null check skips `buildViews`, the error model dismisses the loading, and the intro is never set. Afterwards, `buildViews()` runs during creation, so the time, the intro and the avatar are there before any answer. The error ends the loading and sets `lookupFailed`, and the next return to the page calls `lookUpUser` again.

Now take the plain opening. The team settings screen starts this page with an intent for the class alone, so type is 0 and the account falls back to "102". If that account is stored, today's check most likely runs too early and the avatar waits for the view model. With the new flow the avatar is requested at once, the stored read sets `userKnown` to true, and loading ends there, even if the view model's answer comes much later or not at all.

The edge case I care about most is leaving the page while the stored read is running. The posted call can then reach an activity that is already destroyed, so `onStoredUserRead` checks `isDestroyed` before it touches the loading state. A repeat that fails again simply sets `lookupFailed` once more, and the next return makes another attempt. The id lives in `mViewModel.userId`, which is set once before the first lookup, so a repeat asks for the same account.

A test should pin down four things. With a view model that never answers, both type 0 and type 1 have their content after creation. With a stored user, a later progress model does not call `showLoading()`. With an error and no stored user, stopping and restarting the activity asks the view model a second time, while an ordinary return after success does not. Finally, an error that arrives after a stored user was found must not cause another request on restart.

@@ -5,7 +5,6 @@
 import android.os.Bundle
 import android.os.Handler
 import com.velretia.socket.xmpp.UserManager
-import com.velretia.socket.xmpp.db.model.User
 import com.cydario.baselib.other.dp2px
 import com.cydario.baselib.other.runInLifeCycleIO
 import com.cydario.commonlib.R
@@ -17,8 +16,9 @@
 import app.common2.HandlerPoster
 
 /**
- * Shows the profile page of a service account, with the avatar and, for type 1, fixed intro texts;
- * the view model supplies the user through uiState.
+ * Shows the profile page of a service account, with the avatar and, for type 1, fixed intro texts.
+ * The content is drawn at once; the user, from the local store or through uiState, only decides
+ * how long loading is shown.
  */
 class ServiceInfoActivity : BaseTitleActivity<ActivityServiceInfoBinding, UserInfoViewModel>() {
 
@@ -29,9 +29,20 @@
     private val type by lazy { intent.getIntExtra("type", 0) }
 
     /**
-     * The user argument is never read: type alone decides what is shown.
+     * Set once a user is known, from the local store or the view model; loading is not shown after
+     * that.
      */
-    private fun buildViews(user: User) {
+    private var userKnown = false
+
+    /**
+     * Set when the lookup reports an error; onRestart reads it to try again.
+     */
+    private var lookupFailed = false
+
+    /**
+     * Needs no user: type alone decides what is shown.
+     */
+    private fun buildViews() {
         // Type 1 hides the time label and sets time and intro texts; every other type only sets
         // the service avatar.
         if (type == 1) {
@@ -54,16 +65,9 @@
         // Without an account extra, the id "102" is used.
         val account = intent.getStringExtra("account") ?: "102"
         mViewModel.userId = account
-        runInLifeCycleIO {
-            mViewModel.user = UserManager.instance.getByFriendId(mViewModel.userId)
-        }
-        // Views are built here only if a user is already set; otherwise the uiState observer
-        // builds them once getUser delivers one.
-        if (mViewModel.user != null) {
-            buildViews(mViewModel.user!!)
-        }
-        // The result comes back through uiState, which createObserver handles.
-        mViewModel.getUser()
+        // The page depends on type alone, so it is drawn without waiting for a user.
+        buildViews()
+        lookUpUser()
         vt.tvItem3.setOnClickListener {
             Intent().run {
                 action = "android.intent.action.VIEW"
@@ -80,6 +84,40 @@
                 }
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the page is the chance to repeat a lookup that ended without a user.
+        if (lookupFailed && !userKnown) {
+            lookUpUser()
+        }
+    }
+
+    /**
+     * Reads the stored user in the background and asks the view model for the user as well.
+     */
+    private fun lookUpUser() {
+        lookupFailed = false
+        runInLifeCycleIO {
+            mViewModel.user = UserManager.instance.getByFriendId(mViewModel.userId)
+            // The loading state belongs to the main thread, so the result is handed over there.
+            post(Runnable { onStoredUserRead() })
+        }
+        // The result comes back through uiState, which createObserver handles.
+        mViewModel.getUser()
+    }
+
+    private fun onStoredUserRead() {
+        // The hand-over can arrive after the page is gone.
+        if (!isDestroyed && mViewModel.user != null) {
+            onUserKnown()
+        }
+    }
+
+    private fun onUserKnown() {
+        userKnown = true
+        dismissLoading()
     }
 
     override fun getHandler(): Handler {
@@ -99,17 +137,17 @@
 
     override fun createObserver() {
         mViewModel.uiState.observe(this) { model ->
-            if (model.showProgress) {
+            // Loading is only worth showing while no user is known.
+            if (model.showProgress && !userKnown) {
                 showLoading()
             }
-            // buildViews only overwrites views, so running it on every emission is harmless. The
-            // user or the error ends the loading.
-            model.user?.let {
+            // The page is already drawn, so an arriving user only ends the loading.
+            model.user?.let { onUserKnown() }
+            // An error emission ends loading but leaves the views unchanged; onRestart tries again.
+            model.showUserError?.let {
+                lookupFailed = true
                 dismissLoading()
-                buildViews(it)
             }
-            // An error emission ends loading but leaves the views unchanged.
-            model.showUserError?.let { dismissLoading() }
         }
     }
 }
